The ongoing timer notification counts down to whichever timer ends first and says how many are active, but nothing about the others. Someone with three timers running cannot tell from it when the second or third will finish, and has to open the app.

Show the clock time at which the next timer ends as the notification's text. When several are active, expanding the notification should list their end times, soonest first, with a long list cut short and the remainder counted. An end that does not fall today should also say its weekday. Title, countdown and silence stay as they are.

The service goes through the application's timers, counts the active ones in `running` and keeps only the one with the smallest `triggerAt` in `next`. The notification is built from those two values: the title uses the count, and `setWhen(next.triggerAt)` with the chronometer gives the countdown. Every other active timer is seen once in the loop and then forgotten, so its end time never reaches the builder. That is the whole cause of the gap: the data is at hand, but only its minimum and its size survive.

So the loop has to keep the active timers themselves. I collect them in a list and sort it by `triggerAt`; `next` becomes the first element, or null when the list is empty, and `running` becomes its size. Keeping those two names with the same meanings leaves the empty check and the title expression alone. The present comparison is strict, so on a tie the earlier timer wins. `Collections.sort` is stable, which gives the same winner.

For display, the obvious alternative is one notification per timer, each with its own countdown. I decide against it: there is a single `NOTIFICATION_ID`, the empty case cancels exactly that one, and several ongoing entries would crowd the shade. A single notification with an `InboxStyle` fits better, since it is collapsed by default and `NotificationCompat` already supplies it. Its lines are static text and cannot tick, so they should carry a clock time, which stays true without a refresh, rather than a remaining duration, which would be stale within a second.

Since `triggerAt` is already handed to `setWhen` as the target of the countdown, it is a wall-clock time in milliseconds, and it can go straight to `DateUtils.formatDateTime`. With only the show-time flag, that call follows the user's 12- or 24-hour setting, so I need no pattern of my own. A timer started late in the evening can end after midnight, and a bare "00:20" is a little ambiguous, more so for a long timer. When `DateUtils.isToday` is false I add the weekday flag. The text remains correct after midnight too, because the weekday named is still the right one.

Take three active timers stored in the order 14:30, 14:05, 18:00, all today. At present the title counts 3, the countdown runs to 14:05, and nothing mentions 14:30 or 18:00. With the new lines the title and countdown are the same, the text reads "پایان: 14:05" on a 24-hour device, and the expanded form lists 14:05, 14:30 and 18:00 in that order. With a single timer ending at 14:05, the text is the same and the style is null, since a one-line list would only repeat it.

An inbox-style notification has room for only a handful of lines, so an unbounded list would be cut off silently. I cap it at five. Five timers take all five lines; with six, the first four are listed and the last line says "و 2 زمان‌سنج دیگر". Giving the final line to the count only when the list overflows means the remainder is never one, which would waste a line that could have held that timer's own time.

The empty case must behave as it does now. Sorting an empty list is harmless, `next` comes out null, and the branch that cancels the notification is reached just as before. The app starts this service with a bare intent that carries no extras, so the new text has to come entirely from the stored timers, and it does; nothing about starting the service changes. The class's opening comment describes what the notification shows, so it needs to mention the end times as well.

One limit remains. The list is as fresh as the last start command, exactly like the title count today. When the earliest timer ends, its line presumably goes away once the app starts the service again; whether that happens promptly at each end still has to be checked, but the existing count depends on it in the same way, so I leave it alone.

A test should pin down the order of the lines for timers stored out of order, the earlier entry winning a tie, and inactive timers staying out of both list and count. It should also cover one timer giving text but no expanded list, five giving five lines, six giving four plus a remainder of 2, and an end past midnight naming its weekday. Formatted times depend on locale and the hour setting, so both should be fixed in the test.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds, on each start command, one ongoing silent notification that counts down to the
- * earliest-ending active timer and names how many timers are active. When none is active it
+ * earliest-ending active timer, names how many timers are active and says when that one ends.
+ * Expanded, with several active, it lists their end times, soonest first. When none is active it
  * cancels that notification and stops without asking to be restarted. Destroying the service also
  * removes the notification.
  */
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +36,8 @@
 public class TimerService extends BaseService {
     public static final int NOTIFICATION_ID = 128;
     public static final String CHANNEL_ID = "TIMER";
+    // An expanded inbox-style notification has room for only a handful of lines.
+    private static final int MAX_LINES = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,16 +47,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        TimerEntry next = null;
-        int running = 0;
-        // One pass counts the active timers and keeps the one with the smallest triggerAt; on a
-        // tie the earlier one in the list stays, because the comparison is strict.
+        // Collects the active timers and orders them by triggerAt; on a tie the earlier one in the
+        // list stays ahead, because the sort is stable.
+        List<TimerEntry> active = new ArrayList<>();
         for (TimerEntry timer : ((Alarmio) getApplication()).timers) {
-            if (timer.isActive()) {
-                running++;
-                if (next == null || timer.triggerAt < next.triggerAt) next = timer;
-            }
+            if (timer.isActive()) active.add(timer);
         }
+        Collections.sort(active, (a, b) -> Long.compare(a.triggerAt, b.triggerAt));
+        TimerEntry next = active.isEmpty() ? null : active.get(0);
+        int running = active.size();
         if (next == null) {
             manager.cancel(NOTIFICATION_ID);
             // Passing startId stops the service only if no newer start command has arrived in the
@@ -66,6 +73,8 @@
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon3)
                 .setContentTitle(running == 1 ? "زمان\u200cسنج فعال" : running + " زمان\u200cسنج فعال")
+                .setContentText(endText(next))
+                .setStyle(running == 1 ? null : endList(active))
                 .setWhen(next.triggerAt)
                 .setUsesChronometer(true)
                 .setChronometerCountDown(true)
@@ -75,6 +84,26 @@
         return START_STICKY;
     }
 
+    /** The clock time at which the timer ends, with the weekday if that is not today. */
+    private String endText(TimerEntry timer) {
+        int format = DateUtils.FLAG_SHOW_TIME;
+        if (!DateUtils.isToday(timer.triggerAt)) format |= DateUtils.FLAG_SHOW_WEEKDAY;
+        return "پایان: " + DateUtils.formatDateTime(this, timer.triggerAt, format);
+    }
+
+    /** The expanded notification: one line per timer, in the order given. */
+    private NotificationCompat.InboxStyle endList(List<TimerEntry> active) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // If the timers do not all fit, the last line is kept for the count of the rest.
+        int shown = active.size() <= MAX_LINES ? active.size() : MAX_LINES - 1;
+        for (int i = 0; i < shown; i++) {
+            style.addLine(endText(active.get(i)));
+        }
+        int rest = active.size() - shown;
+        if (rest > 0) style.addLine("و " + rest + " زمان\u200cسنج دیگر");
+        return style;
+    }
+
     @Override
     public void onDestroy() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
